The announcements dialog only works when it is built with a HeaderFragment. The themed constructor and the constructor taking a cancel listener leave the dialog empty and unsized. The popup size is kept in class-wide state rather than per dialog. A dialog that has been built once also cannot be brought up to date with the current announcements.

Every constructor should produce the same working dialog. The parent fragment should be optional and attachable later. The cancelable choice passed by a caller should be honoured. Callers should be able to refresh the rows of an existing dialog before showing it again.

Today only the HeaderFragment constructor does the real work. It sets a transparent window background, requests FEATURE_NO_TITLE, calls initLayoutSize and initContentView, and makes the dialog cancelable, including by touching outside it. The constructor that takes a theme, and the one that takes a cancelable flag and a cancel listener, only call the superclass. Someone who picks either of them gets a bare Dialog with no content view, no sizing and no rows. The header comment admits this. Having three public constructors where two produce something useless is the gap I want to close.

Take new AnnouncementDiaglog(context, false, listener) as an example. Today it yields an empty, default-sized window that cannot be cancelled. After the change it has the same transparent background, the same 80% sizing and the same rows as the HeaderFragment variant. It stays non-cancelable, so back presses and outside touches do nothing. The close icon still works because it calls dismiss, not cancel. The themed constructor gives the same full dialog, cancelable both ways, drawn with the caller's theme.

The cleanest fix is to move the set-up into one private method, init(boolean cancelable), and call it from all three constructors. I considered having the two shorter constructors delegate to the first through this(...). That does not work, because each one has to reach a different superclass constructor, either the themed one or the one that takes the cancel listener. A shared init method is what the three constructors have in common.

The cancelable flag needs care. The first constructor ends with setCancelable(true) and setCanceledOnTouchOutside(true). If init did the same unconditionally, the listener constructor would quietly override a caller who passed false, because on Android setCanceledOnTouchOutside(true) also turns cancelable back on. So init calls setCancelable(cancelable) and only enables cancel-on-outside-touch when cancelable is true. For the HeaderFragment constructor this is exactly the same pair of calls as today. For the listener constructor the value the superclass already received is restated, not overwritten. The themed constructor passes true, which matches what the first constructor does.

The order inside init stays the same as in the old constructor body. The window background is set first, then the title feature is requested, then the size is computed, then the content view is set. The comment about requestWindowFeature having to precede setContentView still holds, since initContentView is the only place that calls setContentView. In the HeaderFragment constructor, mParentFragment is still assigned before init runs, as before.

Once the other constructors build rows, the parent becomes a real problem. The dismiss listener currently calls mParentFragment.showAnnoucementIcon() unconditionally. In a dialog built without a parent that call would throw, right after the id has been saved and the row removed. The dialog would crash in the middle of a dismissal. So the refresh of the parent's icon only runs when a parent is attached. Without one, the dismissal is still recorded through AnnouncementHelper, the row still disappears, and the dialog still closes when the last row goes.

A parent that is simply missing is not much use, so I also add a public setter for the fragment. A caller who builds the dialog with a theme can attach the HeaderFragment afterwards and get the same icon refresh as the first constructor. I prefer a setter to a fourth constructor that takes both a theme and a fragment. It keeps the constructor list as it is, and it also covers the listener variant without another overload.

The popup size lives in the static fields sPopupWidth and sPopupHeight. In practice this does no harm today. initLayoutSize and initContentView run back to back in the same constructor, so initContentView always reads the numbers that were just computed. But it means every instance shares whatever the most recently built dialog computed, and the comment above the fields has to warn about it. Once building a dialog is the normal path for all three constructors, I would rather the size belonged to the instance. So the fields become mPopupWidth and mPopupHeight, with the same values and the same ordering requirement, and the comment is rewritten to say so.

The arithmetic does not change. With SCREEN_H 1920 and SCREEN_W 1080 on a phone, the height is 1920 * 80 / 100 = 1536 and the width is (int) (1080 * 0.8) = 864, both before and after. On a tablet with SCREEN_H 2048, the height is 1638 and lp.y is (2048 - 1638) / 2 = 205. The width is capped at the pixel value of 400 dp, and the window is anchored top and centred horizontally, as now. Only the storage of the two numbers moves.

The last piece is reuse. initContentView builds the rows once, from whatever Util.filterValidAnnoucementLNK returns for WebCMSDataManager.getInstance().mAnnouncementsLNK at that moment. A dialog that is kept and shown again later still lists the announcements from its construction. I move the row-building loop into a public refreshAnnouncements method. It clears the message list and rebuilds it from the current data, and initContentView calls it once at the end. To make that possible, the LinearLayout found by R.id.message_list is kept in a field. Inside the method it is copied into the final local msgLit, so the dismiss listener code reads as before.

I deliberately do not call refreshAnnouncements automatically from onStart or show. Whether an announcement that was dismissed in this dialog comes back on a rebuild depends on filterValidAnnoucementLNK. That method probably leaves out ids saved by AnnouncementHelper, but that still has to be checked. Rebuilding behind the caller's back could therefore resurrect rows the user has already dismissed, if the filter does not look at the dismissal store. Keeping the refresh explicit means nothing changes for the existing construct-then-show flow, and a caller who wants fresh rows asks for them.

There are some edge cases. If the filter returns nothing, refreshAnnouncements leaves the list empty and the dialog shows an empty list, which matches today's behaviour and the loop comment I keep. If refreshAnnouncements runs while some rows have been dismissed, those rows are rebuilt only if the filter still returns them. The rows come back in filter order, because the removeAllViews call at the top wipes everything first. A dismiss listener from an old row cannot act on a new row. Each listener captures its own announceItem and annouceId, and the old views are detached, so they cannot be clicked any more. The empty-list check in the listener reads the shared list's child count, so it stays correct after a rebuild.

Beyond the constructors and the fields, the header comment has to change. It currently says only the first constructor builds the dialog and that the other two leave the dialog empty. Both statements become false. The new comment says every constructor builds the dialog, the parent is optional and can be attached later, and the icon refresh only happens when a parent is present. The close-icon sentence stays as it is.

A test should check several things. Each of the three constructors should produce a dialog whose content view contains the message list, with one row per announcement from the filter. The listener constructor with cancelable false should report not cancelable, and an outside touch should not close it. Dismissing a row in a parentless dialog should save the id and remove the row without throwing. After setParentFragment, a dismissal should trigger showAnnoucementIcon. Two dialogs built one after another should each keep their own width and height. refreshAnnouncements on an existing dialog should replace its rows with the current filter output.

@@ -1,10 +1,12 @@
 /*
- * A dialog that lists the currently valid announcements, one row each with a dismiss button. Only
- * the first constructor sizes the window, inflates the layout and builds the rows. The other two
- * only call the superclass, leave the dialog empty and leave mParentFragment null. Dismissing a
- * row records its id through AnnouncementHelper, removes the row, closes the dialog once no rows
- * remain and asks the parent HeaderFragment to refresh its announcement icon. The close icon
- * dismisses the dialog without recording anything.
+ * A dialog that lists the currently valid announcements, one row each with a dismiss button. Every
+ * constructor sizes the window, inflates the layout and builds the rows. The themed and the
+ * cancel-listener constructors start without a parent HeaderFragment, which can be attached later
+ * through setParentFragment. Dismissing a row records its id through AnnouncementHelper, removes
+ * the row, closes the dialog once no rows remain and, if a parent is attached, asks the parent
+ * HeaderFragment to refresh its announcement icon. refreshAnnouncements rebuilds the rows from the
+ * announcements valid at that moment. The close icon dismisses the dialog without recording
+ * anything.
  */
 package com.garrano.customcontrols;
 
@@ -39,52 +41,66 @@
 
 public class AnnouncementDiaglog extends Dialog {
     /**
-     * These fields are static, so every instance shares the size from the most recent
-     * initLayoutSize call. initContentView reads them, so initLayoutSize must run first.
+     * The popup size is computed per instance by initLayoutSize, so one dialog never reads the
+     * size of another. initContentView reads these fields, so initLayoutSize must run first.
      */
-    private static int sPopupWidth;
-    private static int sPopupHeight;
+    private int mPopupWidth;
+    private int mPopupHeight;
+    private LinearLayout mMessageList;
     HeaderFragment mParentFragment;
 
     public AnnouncementDiaglog(Context context, HeaderFragment parentFragment) {
         super(context);
         mParentFragment = parentFragment;
+        init(true);
+    }
+
+
+    public AnnouncementDiaglog(Context context, int theme) {
+        super(context, theme);
+        init(true);
+    }
+
+    public AnnouncementDiaglog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        init(cancelable);
+    }
+
+    /**
+     * Shared set-up for every constructor. A cancelable dialog can also be cancelled by touching
+     * outside it. A non-cancelable one keeps both off, because setCanceledOnTouchOutside(true)
+     * would make it cancelable again.
+     */
+    private void init(boolean cancelable) {
         // With a transparent window background, only the inflated layout draws a background.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The title feature must be requested before setContentView, which initContentView calls.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         initLayoutSize();
         initContentView();
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
-    }
-
-
-    public AnnouncementDiaglog(Context context, int theme) {
-        super(context, theme);
-    }
-
-    public AnnouncementDiaglog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        this.setCancelable(cancelable);
+        if (cancelable) {
+            this.setCanceledOnTouchOutside(true);
+        }
     }
 
     private void initLayoutSize() {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(getWindow().getAttributes());
         // For example, with SCREEN_H 1920 and SCREEN_W 1080, the popup is 1536 high and 864 wide.
-        sPopupHeight = Constant.SIZE.SCREEN_H * 80 / 100;
-        sPopupWidth = (int) (Constant.SIZE.SCREEN_W * 0.8);
+        mPopupHeight = Constant.SIZE.SCREEN_H * 80 / 100;
+        mPopupWidth = (int) (Constant.SIZE.SCREEN_W * 0.8);
         // On tablets the width is capped at 400 dp in pixels, and the window is anchored to the
         // top. It is offset by half the leftover height so it still sits centred vertically. For
         // example, SCREEN_H 2048 gives a height of 1638 and a y of 205.
         if ("tab".equals(Util.getDevice())) {
             lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            sPopupWidth = (int) (Math.min(sPopupWidth, Util.convertDPIToPixel(400, OTTApplication.sContext)));
-            lp.y = (Constant.SIZE.SCREEN_H - sPopupHeight) / 2;
+            mPopupWidth = (int) (Math.min(mPopupWidth, Util.convertDPIToPixel(400, OTTApplication.sContext)));
+            lp.y = (Constant.SIZE.SCREEN_H - mPopupHeight) / 2;
         }
 
-        lp.width = sPopupWidth;
-        lp.height = sPopupHeight;
+        lp.width = mPopupWidth;
+        lp.height = mPopupHeight;
         getWindow().setAttributes(lp);
     }
 
@@ -96,8 +112,8 @@
         // non-null only because setContentView has just attached it with default ones, so this
         // lookup must follow that call.
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        params.width = sPopupWidth;
-        params.height = sPopupHeight;
+        params.width = mPopupWidth;
+        params.height = mPopupHeight;
         contentView.setLayoutParams(params);
         TextView title = (TextView) contentView.findViewById(R.id.message_center_title);
         title.setText(MessageUtil.getMessage("message_center_header"));
@@ -112,7 +128,18 @@
                         "Announcements: User clicks on X button", "");
             }
         });
-        final LinearLayout msgLit = (LinearLayout) contentView.findViewById(R.id.message_list);
+        mMessageList = (LinearLayout) contentView.findViewById(R.id.message_list);
+        refreshAnnouncements();
+    }
+
+    /**
+     * Clears the list and builds one row for each announcement that is valid right now. Call it
+     * before showing a dialog again so the rows match the current announcements.
+     */
+    public void refreshAnnouncements() {
+        LayoutInflater inflater = LayoutInflater.from(OTTApplication.sContext);
+        final LinearLayout msgLit = mMessageList;
+        msgLit.removeAllViews();
         // Rows follow the order of the filtered array. If no announcement is valid, the dialog
         // opens with an empty list.
         List<CMSAnnoucementLNK> announcementLNKList = Arrays.asList(Util.filterValidAnnoucementLNK(WebCMSDataManager.getInstance().mAnnouncementsLNK));
@@ -137,11 +164,21 @@
                     }
                     // Runs after every dismissal, not just the last, so the parent can recheck its
                     // icon each time.
-                    mParentFragment.showAnnoucementIcon();
+                    if (mParentFragment != null) {
+                        mParentFragment.showAnnoucementIcon();
+                    }
 
                 }
             });
             msgLit.addView(announceItem);
         }
     }
+
+    /**
+     * Attaches the fragment whose announcement icon is refreshed after each dismissal. Passing null
+     * detaches it, and dismissals then only record the id and remove the row.
+     */
+    public void setParentFragment(HeaderFragment parentFragment) {
+        mParentFragment = parentFragment;
+    }
 }
